The locale we derive from a user's phone number uses the country code as the language too. A number from Argentina therefore gives Arabic, one from Brazil gives Breton, and one from the US gives a language that does not exist, so balances can be formatted in a way the user cannot read. The locale should keep the phone's country but use the device's language, even in countries such as France where the two codes happen to match. Currency lookup must also always return a currency: places without one should get the US dollar default.

getLocale builds its result by passing getSimCountry() twice to the Locale constructor, once as the language and once as the country. The two arguments belong to different code lists. The region of a phone number is a country code, and only by coincidence does the same pair of letters also name the main language of that country. The comment above the method even uses the coincidence as its example: "FR" gives language "fr" and country "FR", which looks right and hides the cases where it is not.

The failures come in two sorts. Some region codes are valid language codes for something unrelated: "AR" becomes "ar", which is Arabic, for a number from Argentina; "BR" becomes "br", which is Breton; "SE" becomes "se", which is Northern Sami. Others, such as "US", become a language code that means nothing, and a formatter then has only generic data to work with. Neither sort raises an error, so the mistake can only show up in what the user reads.

It does reach the user, because CurrencyProvider passes user.getLocale() straight to NumberFormat.getCurrencyInstance. That call takes the digits, separators and placement of the currency sign from the language as well as the country. getCurrency is less exposed, since Currency.getInstance looks at the country part, and this is probably why the problem is easy to miss: the currency is right while the formatting around it is wrong.

The country part is correct and has to stay. What is missing is a trustworthy source for the language, and the phone number cannot supply one. The device can: Locale.getDefault() is already what getLocale returns when there is no region, and its language is one the user has chosen to read. Pairing deviceLocale.getLanguage() with the region gives a locale whose two halves both mean what they say.

I consider a table from region to main language and decide against it. It would have to cover every country a phone number can come from, and it has no good answer for Switzerland, Canada or India. Searching the locales the platform offers for a matching country runs into the same ambiguity, with the added trouble that the set can differ between platform versions. The device language needs no table and gives one definite answer for each user.

The price is that some results which look fine today change as well. A French number on an English device currently gives "fr" with "FR" and will give "en" with "FR", so the amount stays in euros but follows English conventions. I think that is the right outcome, because the rest of the screen is probably in the device language too. Keeping the old pairing only for countries where the codes happen to agree would make the rule depend on a coincidence, which is the very thing I want to get rid of.

Take a number whose region is "AR" on a device set to English. Today getLocale returns language "ar" and country "AR", and the formatter is asked for Arabic conventions. Afterwards it returns language "en" and country "AR". Currency.getInstance sees the country "AR" in both cases, so getCurrency gives the Argentine peso before and after. With region "US" on the same device, the result goes from the meaningless "us" with "US" to the ordinary "en" with "US", and the currency is the US dollar either way.

When getSimCountry returns null, the whole device locale is still returned, country included, and the currency then follows the device's country. The header comment claims that a failure anywhere along the chain ends in the US dollar default, and that is not true for this branch even now. Since I have to describe the new pairing there anyway, I want the header to state this branch properly as well.

The same chain has one more hole, at its far end. getCurrency falls back to DEFAULT_CURRENCY only when an exception is thrown, but Currency.getInstance is documented to return null for a territory that has no currency, with Antarctica as the standard example. A device set to country "AQ" and a phone without a region therefore makes getCurrency return null today, although the comment on the constant promises the default whenever no currency can be resolved. Checking the result before returning it lets that case fall through to the existing default, so for that device the answer goes from null to the US dollar.

I keep the catch block as it is. A region or device locale whose country Currency does not recognise still throws, still gets logged and still ends in the US dollar. The null case is not logged, because it is a documented answer and not a fault. The comments on the constant and on getCurrency should name both situations, so that nobody later takes the check for a redundant one.

getSimCountry itself keeps returning exactly what it returns now. PaymentPresenter reads the country from it, and that value is right; only its second use as a language is wrong. I do want its comment to say that the code names a country and not a language, since that is the assumption that went astray. The new getLocale reads it once into a local, which also makes the null branch and the pairing easier to follow.

Tests should set the default locale explicitly and restore it afterwards, because the result now depends on it. With an English default, a number from Argentina should give language "en" and country "AR", and one from France should give "en" and "FR"; switching the default to French should change only the language. A user without a phone should get the default locale unchanged, assuming the parser yields no region for a missing number, which still has to be checked. That same user under a default locale with country "AQ" should get DEFAULT_CURRENCY.

@@ -1,9 +1,10 @@
 /*
  * Account profile that Gson maps from JSON, with contact details, balance, referral data and
  * subscription flags. The raw phone string is the root of several derived values: getPhone parses
- * it, getSimCountry takes that phone's region, getLocale builds a locale from the region, and
- * getCurrency resolves a currency from that locale. A failure anywhere along that chain ends in
- * the US dollar default.
+ * it, getSimCountry takes that phone's region, getLocale pairs the region with the language of
+ * the device, and getCurrency resolves a currency from that locale. Without a region, the device
+ * locale is used as a whole, so the currency follows the device's country. A locale for which no
+ * currency can be resolved ends in the US dollar default.
  */
 package com.soldetix.android.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * The US country part makes Currency resolve to the US dollar. getCurrency returns this when
-     * the locale has no currency it can resolve.
+     * the locale has no country that Currency knows, and also when that country is known but has
+     * no currency.
      */
     public static final Currency DEFAULT_CURRENCY = Currency.getInstance(new Locale("en", "US", "USD"));
 
@@ -198,12 +200,16 @@
     }
 
     /**
-     * Currency.getInstance throws when the locale has no country it knows. Any exception is
-     * logged, and the US dollar default is returned instead.
+     * Never returns null. Currency.getInstance throws when the locale has no country it knows,
+     * and any exception is logged. For a territory without a currency, e.g. "AQ", it returns null
+     * and does not throw. The US dollar default is returned in both cases.
      */
     public Currency getCurrency() {
         try {
-            return Currency.getInstance(getLocale());
+            final Currency currency = Currency.getInstance(getLocale());
+            if(currency != null) {
+                return currency;
+            }
         } catch (Exception e) {
             Log.e(e);
         }
@@ -211,19 +217,25 @@
     }
 
     /**
-     * The region code serves as both language and country, e.g. "FR" gives language "fr" and
-     * country "FR". Only the country part matters to getCurrency. Without a region, the device
-     * default locale is used.
+     * The country comes from the phone and the language from the device, e.g. "AR" on an English
+     * device gives language "en" and country "AR". The region code must not serve as the language:
+     * "ar" is Arabic, which is not what Argentina speaks, and "us" is no language at all.
+     * Only the country part matters to getCurrency, while number formats depend on both parts.
+     * Without a region, the device default locale is used.
      */
     public Locale getLocale() {
-        if(getSimCountry() != null) {
-            return new Locale(getSimCountry(), getSimCountry());
-        }
-
-        return Locale.getDefault();
-    }
-
-    /**
+        final Locale deviceLocale = Locale.getDefault();
+        final String country = getSimCountry();
+        if(country == null) {
+            return deviceLocale;
+        }
+
+        return new Locale(deviceLocale.getLanguage(), country);
+    }
+
+    /**
+     * The region code of the phone, or null when the phone has none. It names a country and says
+     * nothing about the language of the user.
      * Each getPhone call parses the raw number again, so this method parses it twice.
      */
     public String getSimCountry() {
